Writing the test configuration file relies on hand-managed resources. The writer is kept in a field, opened and closed by separate steps, and left open if any write in between throws. The encoding is picked by a name string, and a failure there is only printed, which later turns into a NullPointerException. Every line is flushed by hand, and the file is pre-created although opening the stream already creates it. The file should be written with a writer whose lifetime covers exactly one generation run and that is always closed. The output bytes must stay identical.

Today writeAll calls open, the four write steps and close one after another. open stores a BufferedWriter in the field writer, and every write method reaches it through this.writer. close flushes and closes it. Nothing ties these steps together. If writeAccounts throws halfway, for example because the disk is full, close never runs. The FileOutputStream stays open until the garbage collector gets to it, and the last buffered lines may never reach the file.

open also carries idioms that say more than they do. It calls exists and then createNewFile before constructing the FileOutputStream, but a FileOutputStream opened without append creates a missing file and truncates an existing one by itself. The OutputStreamWriter is built with the charset name "UTF8" inside a try that catches Exception and only prints the stack trace. If that lookup ever failed, the field would stay null and the next line, writeHeader, would throw a NullPointerException far from the real cause. UTF-8 is guaranteed on every platform, so the catch guards against nothing real and only hides a failure.

Each write method except writeFooter ends with this.writer.flush(), and writeAccounts flushes after every account line. With a BufferedWriter this defeats the buffer. Closing the writer flushes anyway, so the manual flushes only cost system calls.

The clearer idiom is a writer that lives for exactly one writeAll call. open returns the writer instead of storing it. writeAll holds it in a try-with-resources block and passes it to writeHeader, writeInit, writeAccounts and writeFooter as a parameter. The try block closes it on every path, and closing a BufferedWriter flushes it first. The separate close method is then unnecessary and goes away, and so does the field writer. Both are private, and CreateTestXML extends the class, but a subclass cannot reach private members, so it loses nothing. Its entry point, generate, keeps its signature.

I could keep the field and wrap the calls in try/finally with a null check before closing. That would keep the shared mutable state that causes the confusion in the first place. A writer stored on the instance outlives the run, and a second generate call would overwrite it. A parameter makes the lifetime explicit. try-with-resources also attaches a failing close to the original exception as a suppressed one, instead of letting it replace the original, which a hand-written finally would do unless I took extra care.

For the charset I pass StandardCharsets.UTF_8 to OutputStreamWriter instead of the name. That needs one new import, java.nio.charset.StandardCharsets. I deliberately stay with OutputStreamWriter over a FileOutputStream instead of switching to Files.newBufferedWriter. The latter reports malformed input, such as a lone surrogate in a login argument, as an exception, while OutputStreamWriter substitutes a replacement character as the current code does. Keeping the same writer chain keeps the output for every input exactly as it is today. FileOutputStream and OutputStreamWriter stay imported and used. I construct the stream from the File itself instead of getPath(), which opens the same path.

The parent-directory step stays as it is. A missing parent is created with mkdirs, and a bare file name has a null parent and skips it. The pre-creation with createNewFile is dropped because the stream creates the file. The only observable difference is in one failure case. If the file cannot be created, say in a read-only directory, today createNewFile throws an IOException, and afterwards a FileNotFoundException comes from the stream constructor. Both are IOExceptions, and generate declares exactly that, so callers handle them the same way. I update the comment in open so it says the stream creates and replaces the file and the caller owns the writer.

Take generate with hostname h, login tester, password pw, source s, bset count 2, output out/test.xml and login count 2. Today and afterwards the file reads "<test>", the init line with hostname="h", then four account lines: tester with bsetid 0000000000000 and 0000000000001, then tester1 with the same two ids. The footer "</test>" follows with no trailing separator. Each line ends with the platform line separator. Only the point at which bytes reach the disk changes. They now leave the buffer at close instead of after each line, and the final content is identical.

Now take the same arguments but let the disk fill up while the second account line is written. Today the IOException leaves writeAccounts, writeAll never reaches close, and the file descriptor leaks. The content already flushed stays in the file, and nothing after it is written. With the new code the same IOException propagates from generate, but the try block first closes the writer. Whatever is buffered is attempted once more, and the descriptor is released. If close fails too, its exception appears as suppressed on the original one.

The footer comment currently says that close() flushes the closing tag to the file. That method no longer exists, so I reword it to say that closing the writer flushes the tag. The file's header comment still holds: writeAll opens the file, writes header, init, accounts and footer in that order and closes it. The Javadoc on writeAccounts is unaffected. I add a short Javadoc to writeAll stating that the writer is closed even when a write fails. The synchronized modifiers on the write methods stay, since removing them is not part of this idiom change. With the writer as a parameter they matter less, but they are harmless.

try-with-resources and StandardCharsets both need Java 7. The build very probably targets at least that, but this still has to be checked against the project settings, because the raw ArrayList suggests old roots.

A test should run generate twice against the same temporary path. The first run uses login count 3 and the second uses the default of one login. After the second run the file must contain only the shorter content, which shows that truncation still works without createNewFile. The test should also compare the bytes with the expected UTF-8 text, including a non-ASCII hostname, and check that no line separator follows "</test>". A second test can point the output at a path inside a nested missing directory and assert that the parents are created. A third can pass five arguments and assert that ArrayIndexOutOfBoundsException is thrown and no file appears, as today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +23,6 @@
 public class TestConfigWriter
 {
     private File outputFile;
-    private Writer writer;
     private String hostname;
     private String login;
     private String password;
@@ -47,7 +47,7 @@
     }
 
 
-    private final void open() throws IOException
+    private final Writer open() throws IOException
     {
         File parent = this.outputFile.getParentFile();
 
@@ -58,37 +58,23 @@
             parent.mkdirs();
         }
 
-        if (this.outputFile.exists() == false)
-        {
-            this.outputFile.createNewFile();
-        }
-
-        // The stream is opened without append, so any earlier contents are replaced.
-        FileOutputStream fos = new FileOutputStream(this.outputFile.getPath());
-
-        try
-        {
-            this.writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The stream creates the file if needed and, opened without append, replaces any earlier
+        // contents. The caller owns the returned writer and must close it.
+        return new BufferedWriter(new OutputStreamWriter(
+            new FileOutputStream(this.outputFile), StandardCharsets.UTF_8));
     }
 
-    private final synchronized void writeHeader() throws IOException
+    private final synchronized void writeHeader(Writer writer) throws IOException
     {
-        this.writer.write("<test>");
-        this.writer.write(lineSeparator);
-        this.writer.flush();
+        writer.write("<test>");
+        writer.write(lineSeparator);
     }
 
 
-    private final synchronized void writeInit() throws IOException
+    private final synchronized void writeInit(Writer writer) throws IOException
     {
-        this.writer.write("<init protocol=\"http\" hostname=\"" + this.hostname + "\"/>");
-        this.writer.write(lineSeparator);
-        this.writer.flush();
+        writer.write("<init protocol=\"http\" hostname=\"" + this.hostname + "\"/>");
+        writer.write(lineSeparator);
     }
 
 
@@ -96,7 +82,7 @@
      * Writes one account line per login and backup set.
      *
      */
-    private final synchronized void writeAccounts() throws IOException
+    private final synchronized void writeAccounts(Writer writer) throws IOException
     {
         // If loginCount or bsetCount is zero or negative, no account lines are written, but the
         // header, init line and footer still are.
@@ -109,39 +95,35 @@
                 // example, login tester with loginCount 3 and bsetCount 2 gives tester, tester,
                 // tester1, tester1, tester2, tester2, each pair with bset ids 0000000000000 and
                 // 0000000000001.
-                this.writer.write("<account login=\"" + login + (i == 0 ? "" : Integer.toString(i)) 
+                writer.write("<account login=\"" + login + (i == 0 ? "" : Integer.toString(i)) 
                     + "\" " + "password" + "=\"" + password + "\" " 
                     + "bsetid" + "=\"" + padId(String.valueOf(j)) + "\" " 
                     + "src" + "=\"" + this.source + "\"/>");
-                this.writer.write(lineSeparator);
-                this.writer.flush();
+                writer.write(lineSeparator);
             }
         }
     }
 
 
-    private final synchronized void writeFooter() throws IOException
+    private final synchronized void writeFooter(Writer writer) throws IOException
     {
-        // No line separator follows the closing tag. close() flushes it to the file.
-        this.writer.write("</test>");
+        // No line separator follows the closing tag. Closing the writer flushes it to the file.
+        writer.write("</test>");
     }
 
 
-    private final void close() throws IOException
-    {
-        this.writer.flush();
-        this.writer.close();
-    }
-
-
+    /**
+     * Opens the file, writes all parts in order and always closes the writer, also when a write fails.
+     */
     private final void writeAll() throws IOException
     {
-        open();
-        writeHeader();
-        writeInit();
-        writeAccounts();
-        writeFooter();
-        close();
+        try (Writer writer = open())
+        {
+            writeHeader(writer);
+            writeInit(writer);
+            writeAccounts(writer);
+            writeFooter(writer);
+        }
     }
 
 
